An app that opens the bank page in the customer's language has to work out the matching invoice language itself, because the supported languages only expose their two-letter codes. Let callers get the right language from the customer's locales, in order of preference, with Russian when none is supported. It should work from Kotlin and Java, so that each app does not write its own mapping.

AutoSelectLanguage holds three constants, each with a lowercase two-letter code in value: "ru", "kk" and "en". The mapping only goes one way. A caller that holds a Locale has to go through the constants and compare codes on its own, and it also has to decide what to do when nothing matches. The comparison is easy to get wrong: Locale("kk", "KZ").toString() gives "kk_KZ", which equals none of the three values, while its language property gives "kk", which equals the value of KAZ.

I want the lookup in the enum's companion object, next to the codes it depends on, so that a language added later is matched without a second table. A when over language strings would repeat the codes and could drift away from them. The function takes a vararg of Locale, because a device can have several preferred languages and the first one may not be supported. A caller with a single locale just passes that one. EpayActivity and PaymentViewModel are Java classes that work with Invoice, so I mark the function @JvmStatic to let Java code call it directly on the enum.

The result for an unsupported language needs some care. The comment on the enum says that Invoice uses RUS as the default and that language is nullable. If the lookup returned null and a caller passed that straight to Invoice, the explicit null would replace the default instead of triggering it. Returning a non-null AutoSelectLanguage that ends in RUS avoids this and agrees with the documented default. I leave the invoice default itself alone: choosing the language automatically for everyone would change the page for apps that rely on Russian today, so the lookup has to be called explicitly.

With Locale("de", "DE") followed by Locale("kk", "KZ"), the present enum offers only the raw codes, and the caller must write the loop. With the lookup, "de" matches nothing, "kk" matches KAZ, and KAZ is returned. For Locale("fr") alone, or for no locales at all, the result is RUS. Region does not matter, since only the language property is compared. Locale already normalises that property to lowercase, so no extra case handling is needed. A locale built with the three-letter code "kaz" keeps that code and therefore falls through to RUS. I accept that, because platform locales normally use the two-letter form, and I state in the comment that two-letter codes are compared.

The constants keep their names, order and values, so existing uses such as AutoSelectLanguage.ENG still compile and serialization by constant name is unaffected. A test should pin down each supported language with a region, the order of preference when two supported locales are passed, an unsupported locale before a supported one, and the RUS result for both an unsupported locale and an empty call.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * id                   -   идентификатор инвоиса
@@ -62,11 +63,33 @@
      * Each language maps to a lowercase two-letter code: RUS to "ru", KAZ to "kk", ENG to "en".
      * Invoice sets RUS as the default, and language stays nullable. Unlike AutoPaymentFrequency,
      * this enum does not declare Serializable. That declaration is not required, because Kotlin
-     * enums are serializable through java.lang.Enum.
+     * enums are serializable through java.lang.Enum. Use fromLocales to choose a language from the
+     * customer's locales.
      */
     enum class AutoSelectLanguage(val value: String) {
         RUS("ru"),
         KAZ("kk"),
-        ENG("en")
+        ENG("en");
+
+        companion object {
+
+            /**
+             * Returns the language of the first locale that the bank page supports. Pass the
+             * locales in order of preference. Only the two-letter language code is compared, so
+             * the region is ignored: both "en-US" and "en-GB" give ENG.
+             *
+             * Returns RUS, the default of Invoice, if no locale is supported or none is passed.
+             */
+            @JvmStatic
+            fun fromLocales(vararg locales: Locale): AutoSelectLanguage {
+                for (locale in locales) {
+                    val match = values().firstOrNull { it.value == locale.language }
+                    if (match != null) {
+                        return match
+                    }
+                }
+                return RUS
+            }
+        }
     }
 }
